The values the splash screen pulls from the remote config (like flag, account name, update URL) live only in static fields. When the app later starts with no network, they fall back to their defaults, so likes stay off and the update link is a bare prefix. The config should be able to keep the last fetched values and put them back on a launch where the fetch cannot happen.

Today `AppConfig` treats `likeEnabled`, `accountName` and `marketUrl` as plain mutable statics. The splash screen overwrites them with the config's "like", "accname" and "update_app_url" fields after fetching `configUrl`. Nothing keeps those values once the process ends. An instance already opens the private "USER PREFS" preferences and holds a shared `prefsEditor`, but no code here ever writes to or reads from them. The splash screen probably only fetches when `isOnline()` is true. On a launch without a connection, every check that compares against the exact string "true" therefore sees the default "false". `marketUrl` stays "market://details?id=", which points at no app.

The preferences and editor are already on the instance, so the natural fix is two instance methods. One writes the three remote values into those preferences. The other reads them back into the statics. I considered keeping the values in static fields loaded by a static initializer, but statics have no Context, and the class deliberately takes its Context through the constructor. I also considered changing the splash flow so it saves automatically, but that belongs to the splash screen. This class should only provide the storage. I give the keys their own "remote_" prefix so they cannot collide with anything else that may already sit in "USER PREFS", and I keep the key names as private constants so save and restore cannot drift apart.

For edge cases: restore reads each key with the current static as the default. On a first launch that never saved anything, it therefore changes nothing, and `likeEnabled` stays "false". Saving uses the shared `prefsEditor` and then calls `commit()`, as the constructor's comment requires. That commit also writes any other changes that are pending on the same editor, which is the existing contract of that shared editor. If a static is null, `putString` with null removes the key. A later restore then keeps the current value instead of storing null. No existing field, name or default changes, so every current reader of `AppConfig.likeEnabled`, `adMobBannerId` and the others compiles and behaves the same. The splash screen has to call save after a successful parse and restore when `isOnline()` is false. That wiring lives in the caller.

Example: a first online launch receives "like" = "true" and an "update_app_url" ending in the package id, then saves them. On the next offline launch, the present code leaves `likeEnabled` at "false" and `marketUrl` at "market://details?id=". With restore called, `likeEnabled` becomes "true" and `marketUrl` becomes the full stored URL. On a fresh install that is offline from the start, restore leaves all three at "false", "" and the prefix, the same as today.

A test should pin these cases down. Save, then reset the statics, then restore: the saved strings should come back. Restore with nothing saved: the defaults should stay untouched. A value saved as null should not overwrite the static on restore.

@@ -42,6 +42,10 @@
 
         public static String countryCode;
 
+        private static final String KEY_LIKE_ENABLED = "remote_like";
+        private static final String KEY_ACCOUNT_NAME = "remote_accname";
+        private static final String KEY_MARKET_URL = "remote_update_app_url";
+
         public String encryptionLevel = "BIT128";
         public String enabledFlag = "true";
 
@@ -81,4 +85,26 @@
             this.context = context;
 
         }
+
+        /**
+         * Stores the values taken from the remote config (likeEnabled, accountName, marketUrl)
+         * in "USER PREFS" and commits the shared editor, so a later launch without a network
+         * can put them back with restoreRemoteConfig.
+         */
+        public void saveRemoteConfig() {
+            prefsEditor.putString(KEY_LIKE_ENABLED, likeEnabled);
+            prefsEditor.putString(KEY_ACCOUNT_NAME, accountName);
+            prefsEditor.putString(KEY_MARKET_URL, marketUrl);
+            prefsEditor.commit();
+        }
+
+        /**
+         * Puts the values stored by saveRemoteConfig back into the statics; a value that was
+         * never stored keeps its current one.
+         */
+        public void restoreRemoteConfig() {
+            likeEnabled = prefs.getString(KEY_LIKE_ENABLED, likeEnabled);
+            accountName = prefs.getString(KEY_ACCOUNT_NAME, accountName);
+            marketUrl = prefs.getString(KEY_MARKET_URL, marketUrl);
+        }
     }
